Golden plains trees are all the same size. Every tree in the biome comes from one shape with trunks 7 to 9 blocks tall, and there is one attempt per chunk, so the plains look flat and repetitive. I want an occasional, noticeably taller tree of the same wood and leaves, rare enough that the open plains feel is kept. It should follow the same placement rules as the common tree.

Right now createBiome registers a single tree feature, "wojtix_expansion:tree_golden_plains". It is a Feature.f_65760_ built with StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). It is placed with CountPlacement.m_191628_(1), an in-square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) check and the biome filter. Each chunk gets at most one candidate, and every tree that survives is 7 to 9 blocks tall with the same blob canopy. The grass and flower entries add nothing tall, so the skyline never varies. That uniformity is the gap.

I want a second, rare tree with its own id, "wojtix_expansion:tall_tree_golden_plains". It uses the same trunk block Blocks.f_152600_, the same foliage block Blocks.f_50074_, the same TwoLayersFeatureSize(1, 0, 1) and the same builder tail m_68244_().m_68251_(). Only the shape changes: StraightTrunkPlacer(11, 2, 2) gives heights from 11 to 15, and BlobFoliagePlacer with radius 3 and height 4 gives a wider canopy. For placement I drop the count and use RarityFilter.m_191900_(12). The flower entry already uses RarityFilter this way, so rarity follows a pattern the file already has. The water-depth filter, f_195355_ and the m_206493_(Blocks.f_50746_) check stay as they are, so tall trees grow only where the common tree could.

I could widen the random parts of the existing StraightTrunkPlacer so that one feature covers both sizes. That would let any height from 7 up to 15 occur and would blur the look of the common tree. It would also break the "7 to 9" statement in the comment above it. A separate, rarer feature keeps the common tree exactly as it is and makes the tall one a distinct accent. I also considered pulling the shared builder into a helper method. That needs new imports for the holder types and is more than this small feature needs, so I write the second entry out the same way as the first.

Take a chunk in the biome. Today it gets one common-tree candidate and never anything taller than 9 blocks. With the new entry it also gets one tall-tree candidate, and RarityFilter(12) keeps it with chance 1/12, so about one chunk in twelve has a tree between 11 and 15 blocks tall. I add the tall tree right after the common tree and before grass, flowers and the BiomeDefaultFeatures calls. The comment saying the defaults come after the custom entries stays true. The existing ids, the climate points and the Supplier form of createBiome used for registration do not change. I also update the class header comment so it mentions the rare tall tree.

A test should build the biome and check that the VEGETAL_DECORATION step now holds one more feature than before. The extra entry should sit between the common tree and the grass. Registering the biome should still work with the new feature id.

@@ -1,8 +1,9 @@
 /*
  * Builds a rain biome with fixed color effects, no custom spawns, and tree, grass and flower
- * features tagged with golden_plains ids. It also publishes two climate parameter points as a
- * static list. The points and createBiome do not depend on each other, and each createBiome call
- * assembles a fresh Biome from constants.
+ * features tagged with golden_plains ids. Besides the common tree, a rare tall tree of the same
+ * blocks adds height variety. It also publishes two climate parameter points as a static list.
+ * The points and createBiome do not depend on each other, and each createBiome call assembles a
+ * fresh Biome from constants.
  */
 package net.mcreator.wojtixexpansion.world.biome;
 
@@ -64,6 +65,19 @@
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rare tall variant with the same trunk and foliage blocks. StraightTrunkPlacer(11, 2, 2)
+		// yields heights of 11 to 15 and the blob canopy is wider. The single candidate per chunk
+		// survives RarityFilter(12) with chance 1/12, then passes the same water depth and
+		// m_206493_(Blocks.f_50746_) checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wojtix_expansion:tall_tree_golden_plains",
+						FeatureUtils.m_206488_("wojtix_expansion:tall_tree_golden_plains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152600_.m_49966_()),
+										new StraightTrunkPlacer(11, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50074_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Makes 5 grass attempts where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wojtix_expansion:grass_golden_plains", VegetationFeatures.f_195182_,
